The scan screen builds its result intent twice, once for a decoded code and once for a failed scan. The two copies differ only in the result_type and result_string values, so a change to what callers receive has to be made in both places or the outcomes drift apart. The camera setup is also harder to read than it needs to be, with a layout check that can never fail and repeated non-null assertions. Please remove the duplication and simplify the setup. Callers must keep getting exactly the same extras, result code and closing behaviour.

The scanCallback object has two methods that end in the same way. onScanResult and onScanFailed each create an Intent, copy the extras of the launching intent into it if there are any, put result_type and result_string, call setResult with Activity.RESULT_OK and then call onBackPressed. The only real differences are the values, 1 and the decoded text against 2 and an empty string, and the toast that onScanFailed shows first.

That matters because this intent is the contract with whoever launched the scan. If someone adds an extra or changes how the request data is copied, they have to remember the second copy, and nothing in the code points them to it. The comment that explains why the extras are copied sits only in onScanResult, so a reader of onScanFailed sees the same line without the reason for it. The bare 1 and 2 also say nothing at the place where they are used.

I want one private method, returnScanResult, that takes the type and the string and does everything the two branches share. Each callback method then says only what is particular to it. I give the two type values names in a private companion object, RESULT_TYPE_SUCCESS and RESULT_TYPE_FAILED, because a call such as returnScanResult(2, "") would be no clearer than today's code. They stay private: the numbers are already what callers receive, and offering new public names is a separate decision.

I considered a helper that only builds the intent and leaves setResult and onBackPressed in the callback methods. That would still leave two lines repeated, and those lines belong together, since the result has to be set before the screen goes back. Moving the toast into the shared method would be wrong in the other direction, because it would need a branch on the type for something only a failure does. So the toast stays in onScanFailed and still runs before the result is set.

The order inside the shared method needs care. The launching extras go in first and result_type and result_string after them, as now, so if the launching intent happens to carry a key with one of those names, the scan's own value wins. The present code reads _mActivity.intent.extras twice, once for the null check and once with a non-null assertion. A safe call with let reads it once and skips the copy when it is null, which gives the same intent.

Take a launch whose extras hold barCode set to "A1" and a scan that decodes "6901234". Today the result intent holds barCode "A1", result_type 1 and result_string "6901234", with RESULT_OK. With the shared method, onScanResult passes RESULT_TYPE_SUCCESS, which is 1, and the same text, so the intent is identical. For a failed scan launched without extras, both versions show the toast and return only result_type 2 and an empty result_string, again with RESULT_OK. That last point surprises people, so the method's comment should say that result_type is what separates the two outcomes.

In initCameraFragment, layoutId is assigned R.layout.my_camera and then compared with -1. A generated layout id is never -1, so the condition is always true and the arguments are always set. I can drop the condition and put the layout under "layout_id" directly. The three uses of cameraFragment!! exist only because the property is nullable and mutable; a local val holding the new CameraFragment needs no assertion. The property is then assigned from that local before the transaction, and the callback is still set before commit, which the existing comment asks for.

ScanBarCodeUIF extends this class and overrides initCameraFragment, so that method must stay open with the same signature. The override probably works with the inherited cameraFragment and scanCallback properties, so their names, types and visibility stay as they are. It also gains from the shared method without any change of its own as long as it hands the inherited scanCallback to its camera fragment, which still has to be checked. The scanCallback property remains an object created with the screen, and onDestroyView is not involved.

A test should pin down the result intent rather than the new method. It should invoke both callback methods with and without launching extras, and check result_type, result_string, the copied extras and RESULT_OK each time. One more case is worth having: launching extras that already contain result_type, say 9, must come back as 1 after a successful scan, because that is the case a careless reordering of the shared lines would break. For the setup, it is enough to check that the fragment's arguments carry R.layout.my_camera under "layout_id".

@@ -18,6 +18,11 @@
 import app.util.AppUtils
 
 open class ScanUiF : BaseHeadBarUIF() {
+    private companion object {
+        const val RESULT_TYPE_SUCCESS = 1
+        const val RESULT_TYPE_FAILED = 2
+    }
+
     override fun getContentLayout(): Int = R.layout.uif_custom_scan
 
     override fun initHeadBar(headBar: HeadBar) {
@@ -34,43 +39,40 @@
      * ScanBarCodeUIF overrides this to use its own tip and camera layout.
      */
     open fun initCameraFragment() {
-        cameraFragment = CameraFragment()
-        val layoutId = R.layout.my_camera
+        val fragment = CameraFragment()
         // 通过参数传入自定义的相机布局
-        if (-1 != layoutId) {
-            val args = Bundle()
-            args.putInt("layout_id", layoutId)
-            cameraFragment!!.arguments = args
-        }
+        fragment.arguments = Bundle().apply { putInt("layout_id", R.layout.my_camera) }
         // Assigned before the commit, so the callback is in place before the fragment is attached.
-        cameraFragment!!.scanCallback = scanCallback
-        childFragmentManager.run {
-            beginTransaction().replace(R.id.fl_my_container, cameraFragment!!).commit()
-        }
+        fragment.scanCallback = scanCallback
+        cameraFragment = fragment
+        childFragmentManager.beginTransaction().replace(R.id.fl_my_container, fragment).commit()
     }
 
     var scanCallback: ScanCallback? = object : ScanCallback {
         override fun onScanResult(mBitmap: Bitmap, result: String) {
-            val intent = Intent()
-            // Copying the extras lets the caller read back its own request data, such as barCode,
-            // beside the result.
-            if (_mActivity.intent.extras != null) intent.putExtras(_mActivity.intent.extras!!)
-            intent.putExtra("result_type", 1)
-            intent.putExtra("result_string", result)
-            _mActivity.setResult(Activity.RESULT_OK, intent)
-            _mActivity.onBackPressed()
+            returnScanResult(RESULT_TYPE_SUCCESS, result)
         }
 
         override fun onScanFailed() {
             AppUtils.showToast(getString(R.string.scan_error))
 
-            val intent = Intent()
-            if (_mActivity.intent.extras != null) intent.putExtras(_mActivity.intent.extras!!)
-            intent.putExtra("result_type", 2)
-            intent.putExtra("result_string", "")
-            _mActivity.setResult(Activity.RESULT_OK, intent)
-            _mActivity.onBackPressed()
+            returnScanResult(RESULT_TYPE_FAILED, "")
         }
+    }
+
+    /**
+     * Hands the outcome of a scan to the caller and goes back. RESULT_OK is set for a failed scan
+     * too, so the caller tells the two outcomes apart by result_type.
+     */
+    private fun returnScanResult(resultType: Int, resultString: String) {
+        val intent = Intent()
+        // Copying the extras lets the caller read back its own request data, such as barCode,
+        // beside the result. They go in first, so the scan's own values win over equal keys.
+        _mActivity.intent.extras?.let { intent.putExtras(it) }
+        intent.putExtra("result_type", resultType)
+        intent.putExtra("result_string", resultString)
+        _mActivity.setResult(Activity.RESULT_OK, intent)
+        _mActivity.onBackPressed()
     }
 
     override fun onDestroyView() {
